Several events the credit receiver already handles cannot be sent through it. Nothing here broadcasts raised credit with a new total, a task being got or clicked, a share success, a shortfall when buying, or a slot win. So the hooks for those events are reached only by callers who rebuild the action strings and extras by hand. The cash-raise path also cannot reach `onCashRaised`, because it never sends a raise type.

Every action the receiver dispatches should have a matching sender. Each sender should use the same extra names and types the receiver reads, and should reach the service the way the existing senders do.

The receiver's `onReceive` dispatches seventeen actions to protected hooks. Only eleven of those actions have a static sender in this class. There are senders for UPDATE_CREDIT_SCORE, UPDATE_CH, UPDATE_TASK_STATUS, RECEIVE_TASK_LIST, RAISE_CASH, REDPACK_SWITCH, SHOW_REDPACKS, RECEIVE_REDPACKS, TASK_RECEIVE, Get_VALID_GOODS and RAISE_CREDIT_SCORE. Six actions have none: RAISE_CREDIT, TASK_GOT, TASK_CLICK, SHARE_SUCCESS, NOT_ENOUGH_TO_BUY and the slot WIN_CLICK. A subclass can override `onCreditRaised`, `onTaskGot`, `onTaskClicked`, `onShareSuccess`, `onNotEnoughToBuy` or `onSlotWin`, but no code path in this class delivers those events. Anyone who wants them must copy the literal action strings and guess the extra types.

Guessing the types is where this goes wrong. The receiver reads extras through typed getters. A mismatch does not fail; it quietly yields the default. The slot action reads KEY_SCORE with `getIntExtra` and a default of -1. UPDATE_CREDIT_SCORE and RAISE_CREDIT_SCORE store the same key as a long. A hand-built slot intent that follows the score senders and puts `50L` would reach `onSlotWin(-1)`. RAISE_CREDIT has the opposite trap: it reads both KEY_RAISE_SCORE and KEY_SCORE as longs, so an int put there reads back as 0. That 0 is then written to CreditPrefs, because that branch saves the total unconditionally. A sender whose parameter types match the getters removes both traps.

There is a second gap on the RAISE_CASH path. `sendRaiseCash` never sets KEY_RAISE_TYPE, and the receiver defaults the type to 17. Every RAISE_CASH broadcast therefore goes to `onRaiseCash` and never to `onCashRaised`. The comment in the switch states this outright. `onCashRaised` is reachable only by a hand-built intent with a type of zero or below.

I want one sender per missing action. Each sender should follow the existing shape: a null check on the context, an intent with the fixed action, typed extras, then `sendBroadcast3`. That keeps the local broadcast and the service copy behaving exactly as they do for the other events. It also keeps the `serviceSuppression` counter in charge of whether the service is started. For RAISE_CASH I add a second `sendRaiseCash` that takes the raise type and puts it under KEY_RAISE_TYPE. The existing two-argument form stays untouched, so `CreditInfoRequest`'s `sendRaiseCash(context, credit.ratio)` still sends no type and still lands in `onRaiseCash` with 17. The new overload has three parameters, so existing calls cannot resolve to it.

I considered a single generic sender that takes an action and a bundle of extras. It would need fewer methods, but it would bring back the same problem of callers picking key names and value types. The class already made the opposite choice: one named method per event with typed parameters. Following that is clearer.

The red-packet gate needs a decision for each new sender. The existing senders gate UPDATE_CH, REDPACK_SWITCH, SHOW_REDPACKS and RECEIVE_REDPACKS on `RedpackGlobalConfig`, but they do not gate RAISE_CASH. The new RAISE_CASH overload follows its two-argument sibling and stays ungated; I say so in its Javadoc. The other new actions all sit under the credit, share and slot prefixes, not the redpack one, so none of them are gated either.

`sendRaiseCredit(context, raiseScore, currentScore)` puts both values as longs. I spell out in its Javadoc what the receiver does with them. It writes the total into `scoreView` only when the total is above zero. It saves the total to CreditPrefs even when it is zero. It does this before `onScoreUpdated` and `onCreditRaised` run. A caller passing 0 for the total therefore clears the stored score, so the caller must pass the real new total.

`sendTaskGot` and `sendTaskClick` put KEY_TASK_ID as an int, which matches the `getIntExtra("KEY_TASK_ID", 0)` read at the top of `onReceive`. `sendShareSuccess(context, channelName, taskId, taskType)` puts share_from as a string, KEY_TASK_ID as an int and share_type as an int. A null channel name is fine: `putExtra` accepts a null string, and `getStringExtra` hands it back as null.

`sendNotEnoughToBuy(context, boon)` puts key_type as an int. This collides with `sendBroadcast3`. When building the service copy, `sendBroadcast3` calls `putExtra("key_type", intent.getAction())`. On the copy, that replaces the int with the action string. Local receivers still get the int, because the copy is a separate intent and the local broadcast goes out first with the original. The service sees only the action under key_type, as it does for every other event. I will not rename the extra, because the receiver and probably other code read key_type. Instead I document the overwrite in both the sender's Javadoc and `sendBroadcast3`'s Javadoc, so nobody expects the service to see the value.

`sendSlotWin(context, score)` takes an int and puts it as an int. That is the one place in the class where KEY_SCORE is not a long, and the parameter type enforces it.

Two comments become false or incomplete once the overload exists. The RAISE_CASH comment in `onReceive` says those broadcasts "never" reach `onCashRaised`. That holds only for the two-argument sender now, so I reword it to name that form and mention the typed one. The `onCashRaised` hook has no Javadoc; I add a short one saying it is reached when RAISE_CASH carries a raise type of zero or below.

Concrete cases: `sendRaiseCash(context, 0, 1.5f)` builds an intent with KEY_RAISE_TYPE 0 and key_boon 1.5. The receiver reads type 0, fails `raiseType > 0` and calls `onCashRaised(context, 1.5f)`. `sendRaiseCash(context, 1.5f)` still produces type 17 and calls `onRaiseCash(context, 17, 1.5f)`, as today. `sendRaiseCredit(context, 10, 110)` makes the receiver set `scoreView` to "110", save 110, then call `onScoreUpdated(110)` and `onCreditRaised(10)`. `sendSlotWin(context, 50)` yields `onSlotWin(50)` instead of the -1 a long extra would give.

Nothing existing changes behaviour: no action string, extra key, gate or ordering in the current senders or in `onReceive` is touched, and every current call compiles as before.

Tests should pin the round trip for each new sender. Feed the built intent through `onReceive` on a recording subclass and assert the hook arguments. The cases to cover are: the slot score arriving as 50 rather than -1; RAISE_CREDIT delivering both longs and saving the total; share_from null surviving as null; RAISE_CASH with types 0 and 1 landing in different hooks. A separate test should check that the service copy of NOT_ENOUGH_TO_BUY carries the action string under key_type while the local intent keeps the int.

@@ -67,6 +67,10 @@
 
     }
 
+    /**
+     * Reached for RAISE_CASH when the intent carries a KEY_RAISE_TYPE of zero or below, which only
+     * the sendRaiseCash form that takes a raise type can produce.
+     */
     protected void onCashRaised(Context context, float cash) {
 
     }
@@ -178,6 +182,22 @@
             return;
         }
         Intent intent = new Intent("com.ellalor.credit.RECEIVE_TASK_LIST");
+        sendBroadcast3(context, intent);
+    }
+
+    /**
+     * Sends RAISE_CREDIT with the gained amount under KEY_RAISE_SCORE and the new total under
+     * KEY_SCORE, both as longs to match what onReceive reads. Receivers save the total to
+     * CreditPrefs even when it is 0, so pass the real new total; only a total above zero is
+     * written into scoreView.
+     */
+    public static void sendRaiseCredit(Context context, long raiseScore, long currentScore) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent("com.ellalor.credit.RAISE_CREDIT");
+        intent.putExtra("KEY_RAISE_SCORE", raiseScore);
+        intent.putExtra("KEY_SCORE", currentScore);
         sendBroadcast3(context, intent);
     }
 
@@ -216,8 +236,9 @@
                 break;
             case "com.ellalor.redpack.RAISE_CASH":
                 float cash = intent.getFloatExtra("key_boon", 0f);
-                // Intents from sendRaiseCash carry no KEY_RAISE_TYPE, so the type defaults to 17.
-                // Since 17 > 0, those broadcasts go to onRaiseCash and never to onCashRaised.
+                // Intents from the two-argument sendRaiseCash carry no KEY_RAISE_TYPE, so the type
+                // defaults to 17. Since 17 > 0, those broadcasts go to onRaiseCash and never to
+                // onCashRaised; only the form that sends a raise type of zero or below reaches it.
                 int raiseType = intent.getIntExtra("KEY_RAISE_TYPE", 17);
                 if (raiseType > 0) {
                     onRaiseCash(context, raiseType, cash);
@@ -294,6 +315,21 @@
         sendBroadcast3(context, intent);
     }
 
+    /**
+     * Sends RAISE_CASH with an explicit KEY_RAISE_TYPE. A type above zero reaches onRaiseCash with
+     * that type; zero or below reaches onCashRaised. Like the two-argument form, this send is not
+     * gated by the red-packet config.
+     */
+    public static void sendRaiseCash(Context context, int raiseType, float cash) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent("com.ellalor.redpack.RAISE_CASH");
+        intent.putExtra("KEY_RAISE_TYPE", raiseType);
+        intent.putExtra("key_boon", cash);
+        sendBroadcast3(context, intent);
+    }
+
     public static void sendRedpackSwitch(Context context, boolean oldSwitch, boolean newSwitch) {
         if (null == context || !RedpackGlobalConfig.getInstance(context).isEnabled()) {
             return;
@@ -335,6 +371,24 @@
         sendBroadcast3(context, intent);
     }
 
+    public static void sendTaskGot(Context context, int taskId) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent("com.ellalor.credit.TASK_GOT");
+        intent.putExtra("KEY_TASK_ID", taskId);
+        sendBroadcast3(context, intent);
+    }
+
+    public static void sendTaskClick(Context context, int taskId) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent("com.ellalor.credit.TASK_CLICK");
+        intent.putExtra("KEY_TASK_ID", taskId);
+        sendBroadcast3(context, intent);
+    }
+
     public static void sendValidGoods(Context context) {
         if (null == context) {
             return;
@@ -354,9 +408,52 @@
     }
 
     /**
+     * channelName goes out under share_from and may be null; receivers then get null back.
+     */
+    public static void sendShareSuccess(Context context, String channelName, int taskId,
+                                        int taskType) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent("com.ellalor.share.SHARE_SUCCESS");
+        intent.putExtra("share_from", channelName);
+        intent.putExtra("KEY_TASK_ID", taskId);
+        intent.putExtra("share_type", taskType);
+        sendBroadcast3(context, intent);
+    }
+
+    /**
+     * The boon value goes out as an int under key_type. Only local receivers see it: the service
+     * copy built by sendBroadcast3 replaces key_type with the action string.
+     */
+    public static void sendNotEnoughToBuy(Context context, int boon) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent("com.ellalor.credit.NOT_ENOUGH_TO_BUY");
+        intent.putExtra("key_type", boon);
+        sendBroadcast3(context, intent);
+    }
+
+    /**
+     * Unlike the credit score senders, the slot score goes out as an int under KEY_SCORE, because
+     * onReceive reads it with getIntExtra; a long there would arrive as -1.
+     */
+    public static void sendSlotWin(Context context, int score) {
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent("com.ellalor.game.slot.WIN_CLICK");
+        intent.putExtra("KEY_SCORE", score);
+        sendBroadcast3(context, intent);
+    }
+
+    /**
      * The local broadcast always goes out first. The service copy gets the original action in
      * key_type and is retargeted to this package's handle action, so CreditService routes it to
-     * handleIntent. For package "p" the action becomes "p.credit.handleService".
+     * handleIntent. For package "p" the action becomes "p.credit.handleService". Writing the action
+     * into key_type replaces any key_type the caller set, so the value sent by sendNotEnoughToBuy
+     * reaches local receivers only.
      */
     private static void sendBroadcast3(Context context, Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
